On the local catalog settings screen, pressing refresh makes the catalog's counts and sync times vanish. A bare spinner takes their place until the refresh ends, exactly as when the status is first loading. A shop worker therefore loses sight of what is on the device just when they want to compare it with the result.

Keep the last known counts and sync times on screen during a refresh, visibly marked as being updated, with the spinner still showing. When nothing has been shown yet, or the status itself is loading, the spinner alone should remain.

The status section today is a single when over CatalogStatus. Loading and RefreshingCatalog share one branch that draws a CircularProgressIndicator, and only Available reaches the Column with the counts and sync times. The comment above the shared branch gives the reason: RefreshingCatalog carries no counts or times, so there is nothing to draw while it is the current status. That is consistent, but it throws away information the screen was showing a moment earlier.

The two waiting states are not really alike. While the status loads, the screen knows nothing about the catalog, so a spinner is the honest answer. During a refresh that follows an Available status, it does know something, namely the figures the refresh is about to replace. Those are worth keeping in view, because comparing before and after is a natural reason to press the button.

One option is to put the previous figures into RefreshingCatalog itself. That would make the state self-contained, but it changes a type declared elsewhere and whatever produces it, which probably means the view model and its tests. The need here is purely about presentation, and the screen already receives the Available status before the refresh begins. Remembering it in the composition is enough, and the public signature of WooPosSettingsLocalCatalogScreen stays as it is.

So I want a small private composable, rememberShownFigures, that turns the current status into the figures to show. Available returns itself, RefreshingCatalog returns the last Available seen, and Loading returns null. The when that decides this has no else branch, so a new kind of status would have to be considered there instead of silently falling into one of the existing cases.

The remembered value is updated in a SideEffect, so it is only written once a composition has been applied and not halfway through one that may be abandoned. The value is read only for RefreshingCatalog and written only for the other two statuses, so no single pass both reads and writes it. That rules out a loop in which the write keeps triggering another composition.

Loading deliberately clears the remembered figures. If the status goes back to loading, the screen can no longer claim that the old numbers describe the current catalog, and a refresh that comes straight after should not bring them back. Clearing is the cautious choice, and it keeps the rule simple: figures survive a refresh and nothing else.

CatalogStatusSection then no longer needs the whole status. It takes the figures, which may be null, and a flag saying whether a refresh is running. With null it draws the spinner and returns. Otherwise it places the existing Column in a Row, gives it the remaining width through a weight of 1f, and adds a spinner at the end only while refreshing. The texts inside the Column keep reading from a parameter called status, so what they say for given figures does not change.

Old numbers must not pass for fresh ones, and the spinner alone may be too quiet a hint, so the figures are dimmed to an alpha of 0.6f during a refresh and drawn at 1f otherwise. I prefer dimming to a new label because a label needs a translated string, while the combination of faded text and a spinner already reads as being updated. Whether 0.6f leaves enough contrast in both themes should be checked on a device; it sits in one constant, so adjusting it is easy.

Take a catalog with 120 products and 8 categories. Under the present lines, Available(120, 8) shows the figures, the move to RefreshingCatalog replaces them with a lone spinner, and a later Available with 125 products brings a full set back. Under the new lines the first step looks the same, the refresh keeps 120 and 8 on screen dimmed with a spinner beside them, and the final status shows 125 at full strength with the spinner gone.

Now take a screen opened while a refresh is already under way, so the first status it ever receives is RefreshingCatalog. Nothing has been remembered, rememberShownFigures returns null, and the spinner stands alone, which is what the present lines do as well. The sequence Available, Loading, RefreshingCatalog ends the same way, because Loading has cleared the value. A refresh that ends with the same counts as before simply returns to full strength.

The memory lives only as long as this place in the composition. Leaving the screen, or recreating the activity in the middle of a refresh, drops it and falls back to the lone spinner until the next Available arrives. Saving it across recreation would need a way to store CatalogStatus.Available, and I don't think a short refresh justifies that. The descriptions at the top of the file and on the screen function also have to change, since they speak of swapping between a spinner and the figures, or list refreshing as something apart from them.

A Compose test should drive the screen with a mutable state. It should check that the counts are still displayed after Available turns into RefreshingCatalog and that a progress indicator appears next to them, then that new counts replace the old ones when the next Available arrives. Two further cases should pin the boundaries: RefreshingCatalog as the first status shows no counts, and neither does RefreshingCatalog after an intervening Loading. Because the button is described as loading during a refresh too, the test should probably look for the indicator within the status section and not across the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the local catalog settings and the sync error dialog from plain state and reports every
  * action through callbacks. The screen stacks three parts in a padded column. First comes a status
- * section that swaps between a spinner and the catalog's counts and sync times. Next is a refresh
+ * section with the catalog's counts and sync times, which stay up beside a spinner during a refresh
+ * and give way to a spinner alone when there are none to show. Next is a refresh
  * button whose look is derived from the same CatalogStatus. Last is a cellular switch that appears
  * only when the state marks cellular as available. The error dialog is separate and draws nothing
  * unless it is told to be visible.
@@ -21,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.renvevio.android.R
 import com.renvevio.android.ui.woopos.common.composeui.component.WooPosButtonSmall
@@ -34,8 +41,12 @@
 import com.renvevio.android.ui.woopos.settings.details.localcatalog.WooPosSettingsLocalCatalogState.CatalogStatus
 import com.renvevio.android.ui.woopos.settings.details.localcatalog.WooPosSettingsLocalCatalogState.CellularCapability
 
-/**
- * The catalog's status (loading, refreshing, or its counts and sync times), the refresh button,
+// Fades the figures kept from before a refresh, so they do not pass for fresh ones.
+private const val REFRESHING_FIGURES_ALPHA = 0.6f
+
+/**
+ * The catalog's status (loading, or its counts and sync times, which stay visible but dimmed
+ * during a refresh if they were shown before it), the refresh button,
  * which loads while a refresh runs and is off while the status loads, and the cellular switch
  * when the device has a cellular connection.
  */
@@ -51,7 +62,12 @@
             .padding(WooPosSpacing.Medium.value),
         verticalArrangement = Arrangement.spacedBy(WooPosSpacing.Medium.value),
     ) {
-        CatalogStatusSection(uiState.catalogStatus)
+        // A refresh carries no figures, so the section gets the last ones seen and is told
+        // separately whether a refresh is running.
+        CatalogStatusSection(
+            status = rememberShownFigures(uiState.catalogStatus),
+            isRefreshing = uiState.catalogStatus == CatalogStatus.RefreshingCatalog,
+        )
         // The button state is derived from the status shown above rather than passed in, so the
         // two always agree.
         WooPosButtonSmall(
@@ -80,13 +96,44 @@
     is CatalogStatus.Available -> WooPosButtonState.ENABLED
 }
 
-@Composable
-private fun CatalogStatusSection(status: CatalogStatus) {
-    when (status) {
-        // Loading and refreshing look the same. RefreshingCatalog carries no counts or times, so
-        // earlier figures are not shown while a refresh runs.
-        CatalogStatus.Loading, CatalogStatus.RefreshingCatalog -> CircularProgressIndicator()
-        is CatalogStatus.Available -> Column(verticalArrangement = Arrangement.spacedBy(WooPosSpacing.XSmall.value)) {
+/**
+ * The counts and sync times to show for status. RefreshingCatalog carries none of its own, so it
+ * gets those of the last Available status, or null if there was none. Loading gets null and
+ * forgets the earlier ones.
+ */
+@Composable
+private fun rememberShownFigures(status: CatalogStatus): CatalogStatus.Available? {
+    var lastAvailable by remember { mutableStateOf<CatalogStatus.Available?>(null) }
+    // Only a refresh leaves the kept figures alone: Available replaces them, Loading clears them.
+    SideEffect {
+        if (status != CatalogStatus.RefreshingCatalog) {
+            lastAvailable = status as? CatalogStatus.Available
+        }
+    }
+    return when (status) {
+        CatalogStatus.Loading -> null
+        CatalogStatus.RefreshingCatalog -> lastAvailable
+        is CatalogStatus.Available -> status
+    }
+}
+
+/**
+ * A spinner alone while status is null; otherwise its figures, dimmed and joined by a spinner while
+ * a refresh runs.
+ */
+@Composable
+private fun CatalogStatusSection(status: CatalogStatus.Available?, isRefreshing: Boolean) {
+    if (status == null) {
+        CircularProgressIndicator()
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isRefreshing) REFRESHING_FIGURES_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(WooPosSpacing.XSmall.value),
+        ) {
             // The product count is the first format argument and the category count the second, so
             // the string resource must take them in that order.
             WooPosText(
@@ -112,6 +159,9 @@
                 color = WooPosTheme.colors.onSurfaceVariantHighest,
             )
         }
+        if (isRefreshing) {
+            CircularProgressIndicator()
+        }
     }
 }
 
